Start-up timing costs us Sensors data. If the OAID is not there yet when initSensorsData runs, the user is never identified in that run, and the global properties and screen view that belong to identification are skipped too. Install, profile and screen-view calls made before the SDK has started have nothing to reach. A late OAID should still lead to full identification within a reasonable wait, and early calls, up to a sensible limit, should go out in order after start, under the identified user when the OAID is known. The callback must still fire at once when the OAID is missing, and not again when it arrives.

The start-up code reads the OAID exactly once, immediately after startWithConfigOptions. If TextUtils.isEmpty(oaid) is true, it tells the callback and returns. The comment there is candid: super properties and screen tracking are skipped. Nothing in that branch arranges a second look, so a value that turns up a moment later goes unused until something calls initSensorsData again.

That matters because an OAID is normally obtained asynchronously on Android, and a first launch is exactly when it is most likely to be late. First launch is also when identity matters most, since the install and the first profile values belong to it. Whether AdSdkManager keeps its own copy and fills it in later still has to be checked, but getOaid is a plain getter call here, so asking it again is probably cheap.

The second half of the problem is the opposite order: calls that come too early. initSensorsData does its work inside runOnMain, and its own comment says a call made off the main thread returns before the SDK is started. A worker thread that calls initSensorsData and then trackInstall can therefore reach SensorsDataAPI.sharedInstance() before startWithConfigOptions has run. The comment in trackFragmentViewScreen states the same requirement, yet nothing enforces it. The early call is most likely dropped without a trace.

I treat both as one piece of work because they share one answer: start-up needs a defined moment when the SDK is usable, and a defined way to finish identification afterwards. So I separate starting the SDK from identifying the user. initSensorsData starts it and reads the OAID; identifyUser does everything that depends on having one. The late path then goes through the same steps as the prompt path, with no second copy to drift.

For the late OAID I consider a public method that the OAID provider would call. It would be more direct, but it helps nobody until another class is changed to use it. Checking again from here works for every present caller. The main handler already exists, so OaidWait is a small Runnable that reposts itself after 500, 1000, 2000, 4000, 8000 and 16000 milliseconds. That is six checks over 31.5 seconds, after which it gives up, so a device with no OAID at all does not keep polling.

Take prefix "p" and an OAID that is empty at start but becomes "abc" after 700 milliseconds. Under the present lines the callback is told, the method returns, and the run continues without an identify. Under the new lines the callback is told just as early, the check at 500 milliseconds finds nothing, and the one at 1500 milliseconds finds "abc". identifyUser then builds the ID from "p", the separator and "abc", and goes on to identify, register the global properties and record the screen view.

The callback needs care. Today it fires at once when the OAID is missing, and a caller may be holding its launch flow on it, so delaying it by up to half a minute would be a regression. I keep that moment as it is and pass null to identifyUser from the late path, so the same callback is not told a second time by this wait. If the late ID turns out to be the one the SDK already holds, the unchanged-ID branch simply ends there.

For early calls I add runWhenStarted. Once the SDK is up it runs the call immediately on the calling thread, so trackInstall and the others behave as they do now, including the catch around trackAppInstall. Before that it stores the call in a queue. Posting everything to the main handler instead would look simpler, but it would move all later SDK calls onto the main thread for good, and a call posted before the start is posted would still run too early.

The release point is deliberate. With an OAID in hand, held calls go out after identify and registerSuperProperties2, so an early install is sent under the identified user and with the global properties attached. In the unchanged-ID branch they go out before the callback is told, so anything the callback itself sends comes after them. Without an OAID they also go out straight after start. Holding them for the late OAID would give better attribution, but they live only in memory, and losing an install because the process died during the wait is the worse outcome.

Ordering deserves a closer look because trackInstall and its neighbours can be called from any thread. If releasePendingCalls set sdkStarted first and then drained a copy, a call from another thread could overtake those still waiting. So it takes one call at a time under the lock and sets the flag only when the queue is found empty, in the same locked step. That matters for profileSetOnce, where the first value wins. The calls themselves run outside the lock, so a slow SDK call does not block another thread for its whole duration.

The queue needs a limit, because an app may never reach initSensorsData in a given run, for instance while it waits for consent, and screen views could pile up. I stop at 64 and ignore anything beyond that, which leaves the surplus no better off than today. Keeping the oldest is right here, since the install and the first profile values tend to come first. One assumption remains to be checked: that nothing else in the program starts the SDK on its own, because the flag is set only through this path.

Two smaller cases follow from the design. A repeated initSensorsData while a wait is running must not leave two waits behind, possibly with different prefixes, so the start cancels the old one first. A held call that throws has no caller left to catch it, so the release logs it through SALog and continues with the next; otherwise one bad call would take the rest of start-up down with it. The JSONObject for trackInstall is built when it is called, so only the sending is deferred. The event time is probably that of the release.

The ad loaders and the risk code call trackEvent2 and trackEvent, and those are not part of this. The names and signatures of initSensorsData, trackInstall and trackFragmentViewScreen stay, so callers compile as they are. The visible differences are that early calls arrive, and that an identify with its screen view can come some seconds into a run.

Tests should pin both orders. With a controllable main looper, an empty OAID at start must give exactly one callback, and advancing time after the OAID appears must give one identify, one registration of global properties and no second callback. An OAID that never appears must leave no task queued after the sixth check. For early calls, trackInstall followed by trackFragmentViewScreen before start must send nothing, then send both in that order after identify. A call made after start must run before the method returns. The 65th early call must be the first one that is ignored.

@@ -2,7 +2,11 @@
  * Wraps the Sensors analytics SDK for the app. initSensorsData starts the SDK on the main thread
  * with a server URL whose suffix depends on the debug flag. When an OAID is available and differs
  * from the stored distinct ID, it identifies the user, registers global properties and records a
- * fragment screen view. The caller's IdentifyCallback is reached directly when no identify is
+ * fragment screen view. When the OAID is still missing, it is checked again on the main thread for
+ * about half a minute, and the same steps follow once it appears. Install, profile and screen-view
+ * calls made before the SDK has started are held in memory and sent in order after the start;
+ * getPresetProperties2 has to answer at once and is never held. The caller's IdentifyCallback is
+ * reached directly when the OAID is missing at start or no identify is
  * needed, or through an SAEventListener when the SDK reports identify; either way it runs through
  * runOnMain. The remaining public methods post events to the app's event bus, record install, set
  * once-only profile data, and read preset properties, building a local device property set when
@@ -32,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.scanner.AppContext;
 import ad.track.bridge.AdSdkManager;
 import app.api.model.DeviceInfo;
@@ -51,6 +58,35 @@
      * onto the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses between the checks for an OAID that was missing at start. The length of the array is
+     * also the number of checks, so a device without an OAID is not polled forever.
+     */
+    private static final long[] OAID_CHECK_DELAYS_MS = {500L, 1000L, 2000L, 4000L, 8000L, 16000L};
+
+    /**
+     * Upper limit for calls held before the SDK has started. Later calls are ignored, so a run that
+     * never reaches initSensorsData cannot fill the memory.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * SDK calls made before the SDK has started, oldest first. It is also the lock for itself and
+     * for sdkStarted.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Becomes true once the SDK has started and every held call has been sent. Guarded by
+     * pendingCalls.
+     */
+    private static boolean sdkStarted = false;
+
+    /**
+     * The running wait for a late OAID, or null when there is none. Used on the main thread only.
+     */
+    private static OaidWait oaidWait;
 
     /**
      * Does not call the SDK directly: sendEvent posts the event on the AppContext bus, so delivery
@@ -84,7 +120,9 @@
 
     /**
      * All work runs inside runOnMain, so a call made off the main thread returns before the SDK is
-     * started. callback may be null, because runIdentify checks it.
+     * started. SDK calls made in between are held by runWhenStarted and sent after the start.
+     * callback may be null, because runIdentify checks it. When the OAID is missing the callback is
+     * told at once, and it is not told again if the OAID turns up later.
      */
     public static void initSensorsData(Application application, boolean isDebug, String prefixStr, IdentifyCallback callback) {
         runOnMain(() -> {
@@ -99,19 +137,39 @@
             options.enableJavaScriptBridge(true);
             options.enableTrackAppCrash();
             accept("");
-            // Must come before any sharedInstance use, here and in registerSuperProperties2.
+            // Must come before any sharedInstance use, in identifyUser, in registerSuperProperties2
+            // and in the held calls.
             SensorsDataAPI.startWithConfigOptions(application, options);
-            SensorsDataAPI sensorsAnalytics = SensorsDataAPI.sharedInstance();
+
+            // A repeated start replaces the wait an earlier one may have left running, which could
+            // carry another prefix.
+            cancelOaidWait();
 
             String oaid = AdSdkManager.getInstance().getOaid();
 
-            // With no OAID there is nothing to identify, so super properties and screen tracking
-            // are skipped and the callback is told at once.
+            // With no OAID there is nothing to identify yet, so super properties and screen
+            // tracking are left to the wait and the callback is told at once. The held calls do
+            // not wait for the OAID: they exist only in memory and it may never come.
             if (TextUtils.isEmpty(oaid)) {
                 isReady();
+                releasePendingCalls();
+                waitForOaid(prefixStr);
                 runIdentify(callback);
                 return;
             }
+
+            identifyUser(prefixStr, oaid, callback);
+        });
+    }
+
+    /**
+     * Identifies the user by a non-empty OAID, registers the global properties and records the
+     * screen view. Used by initSensorsData and, with a null callback, by the wait for a late OAID.
+     * The SDK must have been started before.
+     */
+    private static void identifyUser(String prefixStr, String oaid, IdentifyCallback callback) {
+        runOnMain(() -> {
+            SensorsDataAPI sensorsAnalytics = SensorsDataAPI.sharedInstance();
 
             // The ID is prefix, then a fixed separator, then the OAID, e.g. prefix "p" and OAID
             // "abc" give "p", the separator, "abc".
@@ -122,6 +180,8 @@
             // super properties and screen tracking are all skipped.
             if (!isCodeChanged) {
                 computeStamp(true, 0.8642093289958576);
+                // Before the callback, so that whatever it sends comes after the held calls.
+                releasePendingCalls();
                 runIdentify(callback);
                 return;
             }
@@ -180,6 +240,10 @@
             registerSuperProperties2();
 
             isReady();
+            // Only now, so that the held calls are sent under the new ID and carry the global
+            // properties.
+            releasePendingCalls();
+
             // Reached only on the path where the distinct ID changed.
             trackFragmentViewScreen();
 
@@ -217,6 +281,104 @@
         isReady();
     }
 
+    /**
+     * Runs an SDK call at once on the calling thread when the SDK has started. Before that the call
+     * is held and later runs on the main thread, in the order in which the calls were made. Calls
+     * beyond MAX_PENDING_CALLS are ignored.
+     */
+    private static void runWhenStarted(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!sdkStarted) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so a slow SDK call does not block other threads.
+        call.run();
+    }
+
+    /**
+     * Sends the held calls and then lets later ones through directly. sdkStarted is set only when
+     * the queue is found empty, in the same locked step, so no call from another thread can
+     * overtake a held one. Does nothing when the SDK had been started before.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    sdkStarted = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                // The original caller is gone, and one failed call must not stop the others.
+                SALog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Starts checking for an OAID that was missing at start. Main thread only.
+     */
+    private static void waitForOaid(String prefixStr) {
+        oaidWait = new OaidWait(prefixStr);
+        oaidWait.scheduleNext();
+    }
+
+    /**
+     * Stops the running wait, if there is one. Main thread only.
+     */
+    private static void cancelOaidWait() {
+        if (oaidWait != null) {
+            mainHandler.removeCallbacks(oaidWait);
+            oaidWait = null;
+        }
+    }
+
+    /**
+     * Asks for the OAID again after each pause in OAID_CHECK_DELAYS_MS and identifies the user as
+     * soon as there is one. Gives up silently after the last pause.
+     */
+    private static final class OaidWait implements Runnable {
+        private final String prefixStr;
+        private int checksDone = 0;
+
+        OaidWait(String prefixStr) {
+            this.prefixStr = prefixStr;
+        }
+
+        void scheduleNext() {
+            mainHandler.postDelayed(this, OAID_CHECK_DELAYS_MS[checksDone]);
+        }
+
+        @Override
+        public void run() {
+            checksDone++;
+            String oaid = AdSdkManager.getInstance().getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                oaidWait = null;
+                // The caller's callback was already told at start, so none is passed here.
+                identifyUser(prefixStr, oaid, null);
+                return;
+            }
+            if (checksDone < OAID_CHECK_DELAYS_MS.length) {
+                scheduleNext();
+            } else {
+                oaidWait = null;
+            }
+        }
+    }
+
+    /**
+     * The properties are collected during the call; if the SDK has not started yet, only the sending
+     * is put off until it has.
+     */
     public static void trackInstall() {
         // Install tracking is skipped only when all three hold: the manufacturer matches a fixed
         // name, the API level is at most 25 (N_MR1), and AdLauncher.isAdPopConfirm() is true.
@@ -230,9 +392,9 @@
             JSONObject properties = new JSONObject();
             defaultRatio();
             properties.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), AdHelper.getUserEmail());
-            // Any exception while building or sending the install properties is printed and the
-            // method returns.
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            // Any exception while building or directly sending the install properties is printed
+            // and the method returns. A held call is guarded by releasePendingCalls instead.
+            runWhenStarted(() -> SensorsDataAPI.sharedInstance().trackAppInstall(properties));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -402,8 +564,8 @@
             properties.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), isVpn);
             defaultRatio();
             // profileSetOnce leaves values already on the profile unchanged, so later calls cannot
-            // overwrite them.
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+            // overwrite them. Held calls keep their order, so the first one wins there too.
+            runWhenStarted(() -> SensorsDataAPI.sharedInstance().profileSetOnce(properties));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -450,9 +612,9 @@
 
     // 页面触发
     public static void trackFragmentViewScreen() {
-        // Sends the fragment screen-view event through the SDK; this requires initSensorsData to
-        // have started it.
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        // Sends the fragment screen-view event through the SDK; if initSensorsData has not started
+        // it yet, the event is held until then.
+        runWhenStarted(() -> SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen());
         accept("");
     }
 
